Several checks in the ball tests assume something they never confirm, so a broken build could fail them for the wrong reason or let them pass. Two places take `balls(host).get(0)` on the belief that exactly one ball exists. The basketball is picked as "the first ball that isn't the old one". The ground-friction check and the goal loop cap their waits but don't check the wait succeeded. The goal test also never looks at blue's score. Each assumption should be checked and fail with a clear message, and blue's score should be pinned as well.

The tests lean on a handful of assumptions that live only in comments. The doc comment on `balls` says callers take `get(0)` only while a single ball exists, and there are two such callers. One is `throwingTheBall` right after `p.m_5810_()`. The other is `goalOnBuiltField` right after `/zallazo start` and ten ticks. Neither checks the count. If the release threw two balls, or the match start spawned an extra one, `get(0)` would return whichever ball comes first from `host.level.entities()`. The assertions after it would then fail on positions or motion that have nothing to do with the real fault, or pass against the wrong ball.

The basketball lookup in `throwingTheBall` has the same weakness from the other side. It filters out `ball` and takes `findFirst()`, which only holds if the two-tick tap added exactly one ball. If the tap added two, or none (say a leftover ball was lying around), the test would pick an arbitrary entity or throw a bare `NoSuchElementException`.

I want one place that says "there must be exactly one ball, give it to me". A small helper, `onlyBall`, asserts the size of `balls(host)` is 1 with a "ball count" message and then returns the element. Both `get(0)` callers use it. I keep `balls` itself unchanged because the basketball lookup and other code still need the full list, and I update its doc comment so it no longer describes a convention that nothing enforces.

I also considered putting the check inside `balls` itself. That would break its use as a plain collector for the two-ball case. For the basketball I assert the list has two entries before filtering, with the message "ball count after the tap". That makes the filter's assumption explicit and keeps the existing filter untouched.

The second group of problems is bounded waits whose outcome is never checked. In `ballPhysics`, the ball may tick for up to 40 ticks while `!ball.m_20096_()`, and then the test checks that one tick multiplies z motion by exactly 0.8. The comment says this is the on-ground friction. If the ball never lands within 40 ticks, the loop simply runs out. The 0.8 comparison then runs against airborne motion, and its failure (or an accidental pass) says nothing about landing. An `assertTrue(ball.m_20096_(), ...)` right after the loop makes the precondition the comment already states into a checked one.

`goalOnBuiltField` has the same shape. It ticks up to 20 times while `ball.getGoalCooldown() < 60`. The comment says a goal raises the cooldown to at least 60, so an early exit means a goal registered. If a kick fails to score, all 20 ticks run and the cooldown stays below 60. The test then moves on to `assertVec(0.5, -59.5, 0.5, ...)`, which reports a position mismatch rather than "no goal". I add `assertTrue(ball.getGoalCooldown() >= 60, ...)` with the kick index `k` in the message. The loop can end in only two ways: the condition turns false, or i reaches 20. So this assertion is exactly "the goal registered within the cap". It applies to all three kicks, including the paused one, because the existing `assertVec` already expects a reset to the centre spot on every pass.

For example, take a kick that misses. Today the loop burns 20 ticks, and the failure is a coordinate mismatch on whichever axis differs first from 0.5 or -59.5. With the change, the failure reads "goal registered after kick 1", which points straight at the scoring logic.

The goal test's score check also looks only at red. It expects 1 after the first kick and 2 after both later ones. The second kick is Bob's own goal as a blue player, which the test treats as a point for red. The third kick happens while paused and adds nothing. Nothing stops a build that credits the own goal to both teams, or gives blue a point for the paused kick. Red would still read 1, 2, 2. So I assert `getBlueScore()` is 0 after every kick and extend the comment to say why: the own goal counts for red and the paused kick counts for nobody.

Edge cases: `onlyBall` must be called only after the ball is known to exist. In `throwingTheBall` that is after `p.m_5810_()`, and in `goalOnBuiltField` after the start command and ten ticks, which is where `get(0)` already sat. The new assertions are placed directly after the loops they guard, so no extra ticks change the state the existing checks read. The new lines add no tolerances and drop no checks.

A wrong count now fails before any vector comparison, naming the count. A ball that never lands fails before the 0.8 friction comparison. A kick that doesn't score fails before the centre-spot check, naming the kick. A stray blue point fails at the score check instead of passing.

@@ -47,11 +47,21 @@
     Path world;
 
     /**
-     * Collects every SoccerBallEntity in the level; callers take get(0) only while a single ball
-     * exists, or filter out a ball they already hold.
+     * Collects every SoccerBallEntity in the level; callers that expect a single ball use onlyBall,
+     * and callers that filter out a ball they already hold check the count first.
      */
     private static List<SoccerBallEntity> balls(Host host) {
         return host.level.entities().stream().filter(e -> e instanceof SoccerBallEntity).map(e -> (SoccerBallEntity) e).toList();
+    }
+
+    /**
+     * The one SoccerBallEntity in the level; fails with the actual count when there are none or
+     * several, instead of picking whichever comes first.
+     */
+    private static SoccerBallEntity onlyBall(Host host) {
+        List<SoccerBallEntity> all = balls(host);
+        assertEquals(1, all.size(), "ball count");
+        return all.get(0);
     }
 
     /** A soccer ball resting on the flat ground at x, z. */
@@ -96,7 +106,8 @@
         host.tick(30);
         assertEquals(List.of(102, 0xFFFF5555), List.of(chargeFill().x2() - chargeFill().x1(), chargeFill().color()));
         p.m_5810_();
-        SoccerBallEntity ball = balls(host).get(0);
+        // The release throws exactly one ball.
+        SoccerBallEntity ball = onlyBall(host);
         assertEquals(SOCCER, ball.getBallType());
         // The thrown ball starts at the player's x and z and 0.25 below the y given by m_20188_.
         assertVec(p.m_20185_(), p.m_20188_() - 0.25, p.m_20189_(), ball.m_20182_());
@@ -108,6 +119,9 @@
         p.m_150110_().f_35937_ = true;
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BASKETBALL.get()));
         host.holdAndRelease(p, 2);
+        // The tap adds exactly one ball beside the first, so filtering out the first leaves the
+        // basketball and nothing else.
+        assertEquals(2, balls(host).size(), "ball count after the tap");
         SoccerBallEntity basket = balls(host).stream().filter(b -> b != ball).findFirst().orElseThrow();
         assertEquals(BASKETBALL, basket.getBallType());
         // At the 0.15 floor the speed is 1.6 × 0.15 = 0.24, split the same way: 0.24 × sin 30° =
@@ -212,6 +226,8 @@
         assertEquals(-1.9 * 0.6, ball.m_20184_().f_82481_, 1e-6);
         // Once the ball is on the ground, a single tick must multiply its z motion by exactly 0.8.
         for (int i = 0; i < 40 && !ball.m_20096_(); i++) host.tick(1);
+        // The wait is capped, so confirm the ball really landed before reading ground friction.
+        assertTrue(ball.m_20096_(), "on the ground within 40 ticks");
         double vz = ball.m_20184_().f_82481_;
         host.tick(1);
         assertEquals(vz * 0.8, ball.m_20184_().f_82481_, 1e-6);
@@ -246,7 +262,7 @@
         a.m_6034_(0.5, -60, -0.5);
         host.command(a, "/zallazo start");
         host.tick(10);
-        SoccerBallEntity ball = balls(host).get(0);
+        SoccerBallEntity ball = onlyBall(host);
         // Baselines for sent packets and played sounds, so the later checks read only what the
         // three kicks add.
         int sent = ModNetwork.CHANNEL.sent().size(), sounds = host.level.playedSounds.size();
@@ -259,10 +275,14 @@
             // A goal puts the ball back at the centre spot and raises its goal cooldown to at
             // least 60; the kick is given up to 20 ticks to get there.
             for (int i = 0; i < 20 && ball.getGoalCooldown() < 60; i++) host.tick(1);
+            // The wait is capped, so confirm the goal registered instead of running out of ticks.
+            assertTrue(ball.getGoalCooldown() >= 60, "goal registered after kick " + k);
             assertVec(0.5, -59.5, 0.5, ball.m_20182_());
             // Red reads 1 after the first kick and 2 after both later ones, so the kick made while
-            // paused adds no point.
+            // paused adds no point. Blue stays at 0 throughout: Bob's own goal counts for red, and
+            // the paused kick counts for nobody.
             assertEquals(k == 0 ? 1 : 2, ClientMatchData.INSTANCE.getRedScore());
+            assertEquals(0, ClientMatchData.INSTANCE.getBlueScore(), "blue score after kick " + k);
             host.tick(60);
         }
         // a scored for red and gets first_goal; Bob's only goal was an own goal, and he does not
